The settings screen shows only the app's version name, and there is no way to get the exact build out of the app. When someone reports a problem, the version name alone may not say which build they have, because the numeric version code is never shown. They also have to copy the text by hand.

A long press on the version text should copy the version name and the version code to the clipboard and confirm this with a toast. The visible text and the three existing actions stay as they are.

Right now `initView` reads the version name through `CommonUtils.getVersionName(context)` and writes it into `tvVersionCode`. That is the only place the screen deals with the build at all. The view is bound and filled in, but it has no listener: only `rlMdyPsw`, `llLoginOut` and `rlPayPsw` get `this` as their click listener. So a tap or a long press on the version line does nothing. The field is called "version code" but it holds the name, and the real numeric `versionCode` from the package is never read anywhere on this screen.

This matters in practice. The version name is a human label, and two builds made from the same release branch can easily share it. What tells them apart is the integer version code. A user who wants to report which build they run has to read "1.2.0" off the screen and type it somewhere. Even then the code is missing, and that is the one thing that would settle the question. The settings screen is the natural place to offer this, because it is the one place in the app that already displays version information.

I want to keep the visible text as it is. Showing the code permanently next to the name would change a screen that ordinary users see, and the request is only about making the exact build easy to get. A long press fits that. It is invisible to users who don't need it, it does not compete with the tap actions on the other rows, and it is the usual Android gesture for "copy this".

The class already routes clicks through one `onClick` with a switch on `view.getId()`. I'll follow the same shape for long presses. The activity will also implement `View.OnLongClickListener`, and `onLongClick` will switch on the id with a case for `R.id.tv_version_code`. It returns `true` when it handles the press and `false` otherwise, so other views keep default behaviour if they are ever registered. An anonymous listener would work just as well. But the file already prefers the activity itself as the listener, and adding the interface keeps both kinds of input handled the same way. Adding the interface is compatible: `UserCenterFragment` only starts the activity through an `Intent`, and the generated binding class only holds a `target` reference. Neither depends on the list of implemented interfaces.

For the wiring, I'll keep the version name in a new private field `versionName` instead of the local variable `versionCode` that exists today. That local name is misleading anyway, since it holds a name. With the field, the long-press handler uses exactly the string that is on screen and doesn't call `CommonUtils` a second time. `initView` then calls `tvVersionCode.setOnLongClickListener(this)`. On Android, setting a long-click listener also makes the view long-clickable, so the plain `TextView` needs no other attribute changes.

The numeric code comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. I'll use the plain `versionCode` field instead of the newer long-valued accessor. The newer one would need an SDK-level check, and I don't want to assume how high this project's compile SDK goes. The integer field works on every level the project can target. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but the compiler still forces a catch. In that branch I return -1, and the text builder leaves the code out when it sees a negative value. The user still gets the name instead of a meaningless "(-1)".

The copied text is built in `buildVersionInfo`. It starts from `versionName` and, when a code is available, appends it in parentheses. I'll guard against a null `versionName`. I can't be sure what `CommonUtils.getVersionName` returns when it fails; probably null or an empty string. A `StringBuilder` would otherwise append the literal "null". With the guard, a null name and a known code give just "(15)" with a leading space trimmed away. That isn't elegant, but it is honest, and it still identifies the build.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. The label is "版本信息", in the same language as the screen's other strings. `getSystemService` can return null in unusual environments. In that case I'll still show the text in a toast, so the user can at least read it, and skip the copy. On success the toast reads "已复制版本信息：" followed by the copied text, through the same `CommonUtils.showToast` that the logout path already uses. That way the feedback looks like the rest of the app.

Here is an example. Take an app whose version name is "1.2.0" and whose version code is 15. Today the screen shows "1.2.0", and a long press on it does nothing. After the change the screen still shows "1.2.0". A long press puts "1.2.0 (15)" on the clipboard and shows "已复制版本信息：1.2.0 (15)". If the package lookup were somehow to fail, the same press would copy "1.2.0" and the toast would end with "1.2.0".

The rest of the screen stays as it is. The two password rows still build their `RequestParams` with the "moblie" key and go through `CommonUtils.goToMiste`. The logout dialog still clears user data, token and data version only on confirmation. The success and fail callbacks still only defer to `BaseActivity`. None of these paths touches the new field or listener.

The imports need four additions: `ClipData` and `ClipboardManager` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. All are platform classes, so no new dependency comes in. The file's header comment lists what the screen offers, and it would become incomplete. I'll add one sentence there saying that a long press on the version name copies it, together with the numeric version code, to the clipboard.

A test for this, probably an instrumented one since it needs a real clipboard service, should check four things. A long press on `tv_version_code` returns handled, and the primary clip's text equals the displayed version name followed by the package's version code in parentheses. The displayed text stays unchanged after the press. A plain tap on the version line still does nothing. The formatting helper, given a negative code, returns the name without a parenthesised suffix. It would also be worth checking that long presses on the other rows are not consumed.

@@ -4,12 +4,17 @@
  * launching intent's "moblie" extra and is forwarded to both password pages opened through
  * CommonUtils.goToMiste. Logging out asks for confirmation in a CustomDialog, then clears the
  * stored user data, token and data version before returning to the login screen.
+ * A long press on the version name copies it, with the numeric version code, to the clipboard.
  */
 package com.raltetor.price.terminal.UserCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +35,8 @@
 /**
  * 设置
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.topbase_center_text)
     TextView topbaseCenterText;
@@ -50,6 +56,10 @@
      * passed on as is.
      */
     private String mobile;
+    /**
+     * The version name shown in tvVersionCode; reused when the version info is copied.
+     */
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,10 @@
         topbaseCenterText.setText("设置");
         // The extra key is "moblie", the same key the password pages are given below.
         mobile = getIntent().getStringExtra("moblie");
-        String versionCode = CommonUtils.getVersionName(context); //版本名
-        tvVersionCode.setText(versionCode);
+        versionName = CommonUtils.getVersionName(context); //版本名
+        tvVersionCode.setText(versionName);
+        // Long press copies the version name and numeric version code for bug reports.
+        tvVersionCode.setOnLongClickListener(this);
         rlMdyPsw.setOnClickListener(this);
         llLoginOut.setOnClickListener(this);
         rlPayPsw.setOnClickListener(this);
@@ -121,6 +133,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_version_code://复制版本信息
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version name and code to the clipboard; if no clipboard is available the
+     * text is only shown in a toast.
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showToast(context, info);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        CommonUtils.showToast(context, "已复制版本信息：" + info);
+    }
+
+    /**
+     * Returns "name (code)", or just the name when the version code cannot be read.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        if (versionName != null) {
+            info.append(versionName);
+        }
+        int code = getVersionCodeNumber();
+        if (code >= 0) {
+            info.append(" (").append(code).append(")");
+        }
+        return info.toString().trim();
+    }
+
+    /**
+     * Reads the numeric version code of this app, or -1 if the package cannot be found.
+     */
+    private int getVersionCodeNumber() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /**
      * Both callbacks only defer to BaseActivity; this screen sends no requests of its own.
      */
